A thumbnail cell in the photo strip crashes in two situations where it should just degrade. If the photo list shrinks while the lazy list still composes an old index, looking up the photo throws. If a cached bitmap has already been recycled, the cell still tries to draw it, which is likely to fail at draw time.

In both cases the strip should keep working. A stale index should render nothing. A recycled bitmap should be treated like a missing one: the cell stays outlined and clickable, with an empty box. This matters because photo lists and caches change while the strip is on screen.

Today the cell reads `this.photos.get(intValue)` as soon as the composer decides to execute the body. The comment above that line assumes the index comes from the lazy list and therefore lies within `photos`, and it admits that otherwise `List.get` throws. That assumption is fragile. The lazy list can still be composing an item for an index that the backing list no longer has, for example while a removal is being applied. The cell itself has no defence. With `photos` holding three entries and index 3, the present code throws an IndexOutOfBoundsException out of composition and takes the whole screen down.

The second weakness is in the bitmap lookup. `this.imageCache.get(photoPayload.id)` only distinguishes null from non-null. Whatever bitmap is found is wrapped with `asImageBitmap` and handed to `NodeDensityImage.image`. A Bitmap that some other part of the program has recycled is still a non-null object in the map. Drawing it will probably fail with Android's recycled-bitmap error. Nothing in this cell checks `isRecycled()`.

For the out-of-range index, I want the cell to render nothing and return `Unit.INSTANCE`, just as the normal path does. Composition still has to stay balanced. The normal path opens a replace group keyed 1554187556 around the whole body, so the guard opens and closes its own empty replace group under a distinct key, 1554187557. Slots from a real cell and a stale one are then never confused if the index later becomes valid again. I place the guard before the `get`, inside the `shouldExecute` branch, so the skip path with `skipToGroupEnd` is untouched. Checking `intValue < 0` as well costs nothing and covers a negative index, which `List.get` would also reject.

I also consider clamping the index to the last photo. That would show the wrong photo with the wrong outline and click handler, which is worse than showing nothing for a moment. Catching the exception around `get` would hide other bugs, so an explicit bounds check is the cleaner choice.

For the recycled bitmap, the simplest correct behaviour is to treat it exactly like a missing entry. I set the local to null when `bitmap.isRecycled()` holds. The existing `bitmap == null` branch then opens the empty group -538629031 that already exists to keep the slot structure stable, so the box stays outlined, filled and clickable. I deliberately do not remove the stale entry from `imageCache` here. Writing snapshot state during composition would trigger recomposition from inside composition, and evicting entries is the cache owner's job. When a fresh bitmap is stored under the same id, the map change recomposes the cell and the image branch is taken again.

Some comments become false and need fixing. The class header says the cell shows the cached bitmap "if there is one". The `imageCache` field doc says only a missing entry leaves the box empty. The index comment claims the index must lie within `photos`. The comment before the null check speaks only of a missing bitmap. All four are rewritten to describe the new behaviour: out-of-range indices render nothing, and recycled bitmaps count as missing.

With a valid index and a live bitmap, nothing changes, and callers that pass valid data see identical output. Here is a worked example. With `photos` of size 3 and index 3, the present lines throw, and the new lines emit an empty group and return Unit. With index 1 and a recycled bitmap cached under that photo's id, the present lines try to draw it. The new lines produce the outlined, clickable, empty 56-unit box, the same as with no cache entry at all.

A test should compose the cell with an index equal to `photos.size()` and with a negative index, and assert that no exception is thrown and no node is emitted. It should also cache a bitmap, recycle it, and assert that the box is present and clickable but no image child is emitted. Finally, replacing the recycled entry with a live bitmap should bring the image back on recomposition.

@@ -2,7 +2,9 @@
  * Renders one thumbnail cell of a lazy photo strip as an inline Box layout node. The photo is
  * looked up by the item index. The cell is clipped to the theme's small shape and gets a
  * primary-colored outline when its id equals the `trace` photo's id. It shows the bitmap cached
- * under that id, if there is one. Tapping the box runs a remembered PhotoClick built from the
+ * under that id, if there is one and it has not been recycled; a recycled bitmap is treated as
+ * missing. An index outside `photos` (for example while the list is shrinking) renders nothing
+ * instead of throwing. Tapping the box runs a remembered PhotoClick built from the
  * photo and the shared `current` state. invoke receives the lazy item scope, the item index, the
  * composer and a change mask, and it always returns Unit.
  */
@@ -39,8 +41,9 @@
      */
     public final MutableState current;
     /**
-     * Map from photo id to decoded Bitmap; a missing entry leaves the box empty but still outlined
-     * and clickable.
+     * Map from photo id to decoded Bitmap; a missing or recycled entry leaves the box empty but
+     * still outlined and clickable. Recycled entries are not evicted here, since writing this
+     * state during composition would retrigger it; the cache owner replaces them.
      */
     public final SnapshotStateMap imageCache;
     public final List photos;
@@ -77,8 +80,14 @@
         // The body may be skipped only when the masked flags equal 146, meaning scope unchanged
         // (2), index unchanged (16), bit 128 set and bit 1 clear; any other combination runs it.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-            // The index comes from the lazy list, so it must lie within `photos`; otherwise
-            // List.get throws.
+            // The index comes from the lazy list, but it can be stale while `photos` shrinks, so
+            // an out-of-range index renders nothing. Its own empty group key keeps its slots
+            // apart from those of a real cell.
+            if (intValue < 0 || intValue >= this.photos.size()) {
+                composer.startReplaceGroup(1554187557);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             PhotoPayload photoPayload = (PhotoPayload) this.photos.get(intValue);
             composer.startReplaceGroup(1554187556);
             boolean areEqual = Intrinsics.areEqual(photoPayload.id, this.trace.id);
@@ -132,9 +141,12 @@
             ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, buildAnchor);
             ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compoundHashKey));
             ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
-            // When no bitmap is cached, an empty group keeps the slot structure stable for when
-            // the image arrives.
+            // When no usable bitmap is cached, an empty group keeps the slot structure stable for
+            // when the image arrives. A recycled bitmap cannot be drawn, so it counts as missing.
             Bitmap bitmap = (Bitmap) this.imageCache.get(photoPayload.id);
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
             if (bitmap == null) {
                 composer.startReplaceGroup(-538629031);
             } else {
